The personal learn video list has no edit mode of its own. A screen that wants one must set the show flag on every bean, refresh the rows in full and count ticks itself; videos loaded later appear without a check box, and ticks survive after the boxes are hidden. The adapter should let a screen enter and leave edit mode, select or clear everything, and ask what is selected, without reloading covers or re-registering players. Leaving clears the selection. The existing listener should also hear about batch changes. Screens that set the bean flags themselves must keep working.

Edit mode exists here only as two public fields on each bean. The bind reads isShow to decide whether the check box is visible and whether contentLayout is shifted by translate, and it reads isSelect to tick the box. Nothing in the adapter knows whether the list as a whole is being edited, so whoever owns the screen has to walk the data, set the flags and ask for a refresh.

That refresh is the expensive part. The check-box code sits in the middle of the only convert method, so a visibility change means a complete bind. The file's own description says what that involves: a cover registered with the shared SmallVideoHelper, play-button setup, view count and duration handed to the helper on each bind, and then a refresh of the player thumbnail. None of it depends on whether a box is showing, so repeating it for every visible row because someone pressed an edit button is wasted work, and it probably makes covers flicker too.

There are two correctness gaps as well. First, a bean that arrives while the user is already editing carries its own isShow, presumably false, so its row has no box and no shift while its neighbours have both. Second, hiding the box does nothing to isSelect. The bind calls setVisible with isShow and then setChecked with isSelect, independently, so a tick made earlier outlives the edit session unless the screen remembers to clear it. For a list whose selection most likely feeds a delete action, a leftover tick is an unpleasant surprise.

I want the adapter to own the mode while the beans keep the per-row state. A single boolean mEditMode covers rows that join late, because the bind can ask mEditMode || isShow instead of isShow alone. Entering the mode still writes isShow on the loaded beans, so code that reads the field sees a consistent value. I keep the or rather than trusting only the new boolean because a screen may set isShow directly today, and with mEditMode false that expression is exactly the old condition.

I consider storing the selection in a set of positions or ids inside the adapter. Positions go stale as soon as rows are inserted or removed, and ids would create a second source of truth beside isSelect, which the click handler already flips and other code may read. Leaving the selection in the bean and computing the answers from getData() is simpler: the count, the selected list and the everything-is-selected question cannot drift apart. A linear pass over a list of this kind is cheap next to binding a single row.

To avoid the full bind I use a payload. The batch operations call notifyItemRangeChanged with a private marker object, and the convert overload that takes payloads responds to that marker by binding the edit state alone. The base adapter should route a change with a payload to that overload and everything else to the ordinary convert; I still need to confirm this against the library version in use. The overload ignores payloads it does not recognise, which I expect matches the base class doing nothing there by default.

For this to hold together, the two paths have to share code. The check-box block therefore moves out of convert into bindEditState, and convert calls it at the same point. Everything that block does remains: visibility, translation set in both directions because holders are recycled, a click listener that captures the current bean, and the stored selection mirrored into the box. Rebinding the listener in the partial path as well is harmless and keeps one definition of what a row in edit mode looks like.

Take three loaded videos A, B and C, with only B ticked, and a fourth, D, that arrives during editing with isShow and isSelect both false. Under the present lines D gets setVisible with false and a translation of 0, although A, B and C show boxes and sit 44dp to the right. Under the new lines mEditMode is true, so showBox is true for D, its box appears and its content moves by translate, matching the rest.

Now the same list leaves the mode. At present, if the screen sets isShow to false on all of them and refreshes, the boxes disappear but B keeps isSelect true, and B is still ticked the next time boxes are shown. With the new method isShow becomes false on all four, B's isSelect becomes false, the rows are refreshed through the payload, and the listener hears about it once because the selection really changed. If nothing is ticked, the rows are refreshed and the listener stays quiet.

Selecting everything follows the same rule. With A, B and C loaded and B ticked, asking for all sets A and C, refreshes once and calls onCheckedChanged once, not once per row. Asking again changes nothing, so there is neither a refresh nor a callback. When D then arrives unticked, the all-selected answer becomes false by itself, which is what a select-all control in a toolbar needs. An empty list answers false, since a ticked select-all over no rows would be misleading.

The listener interface keeps its single method without arguments, so existing implementations still compile. What changes is when it can fire: after a tap, as now, and also after a batch change made through the new methods. No present caller can be using those methods, so nobody receives an unexpected callback, but the comments that speak only of taps become incomplete and I correct them. The null check moves from the click handler into a small helper, so setting a null listener still turns notifications off. In both batch operations the beans are updated before the callback runs, so a listener that asks for the count sees the new one.

The range passed to the notification has to start at getHeaderLayoutCount(), because adapter positions include a header row while getData() does not. With no header that is 0; with one header and three videos the range is positions 1 to 3. Starting at 0 regardless would miss the last row whenever a header is present. An empty list yields a count of 0, which RecyclerView ignores.

I deliberately stop short of removing the selected rows. The shared helper works with a play position, and taking rows out above the one being played would probably leave that position pointing at another video. It deserves its own treatment. The selected beans come back as a fresh list, so a screen can hand them to a delete request without holding a reference to the adapter's own data. HomePersonalLearningVideoFragment constructs the adapter with an account id, the helper and the builder; that constructor keeps its signature, so the fragment is unaffected.

A test should pin down the bean state and the callbacks. Entering sets isShow on loaded beans and leaves isSelect alone; leaving clears both and fires the listener at most once; selecting all twice fires once; and the all-selected answer is false for an empty list and after an unticked bean is appended. A bind test should check that a bean with isShow true still shows its box while the adapter is not in edit mode, and that a payload refresh does not reach the shared helper at all, since that is the cost this work is meant to remove.

@@ -1,10 +1,11 @@
 /*
  * Binds a person's learn videos in one layout: a rounded cover registered with the shared
  * SmallVideoHelper, title, time, four counts, like and collect icons, name and avatar, and an
- * under-review label. The same edit-mode pattern as the other list applies: when a bean's isShow
- * is set, the check box appears, the content shifts 44dp and taps flip isSelect and notify the
- * optional listener. Play-button setup, view count and duration are handed to the helper on each
- * bind, after which the player thumbnail is refreshed for the current play position.
+ * under-review label. In edit mode, or when a bean's own isShow is set, the check box appears, the
+ * content shifts 44dp and taps flip isSelect and notify the optional listener. Edit mode and the
+ * selection can also be changed for the whole list; such changes refresh only the check box and
+ * the shift of each row. Play-button setup, view count and duration are handed to the helper on
+ * each full bind, after which the player thumbnail is refreshed for the current play position.
  */
 package com.veldavio.lanlinghui.adapter.my.learn;
 
@@ -30,10 +31,18 @@
 import com.veldavio.lanlinghui.utils.TimeUtil;
 import com.veldavio.lanlinghui.widget.SmoothCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalLearnVideoAdapter extends BaseQuickAdapter<LearnVideoBean, BaseViewHolder> {
     public static final String TAG = "PersonalLearnVideoAdapter";
     /**
-     * Single listener told after any check-box tap; it gets no arguments.
+     * Change payload for rows where only the check box and the content shift need a refresh.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+    /**
+     * Single listener told after any check-box tap and once after a batch change of the selection;
+     * it gets no arguments.
      */
     private OnSmoothCheckBoxCheckedListener mListener;
     /**
@@ -42,13 +51,17 @@
      */
     private int translate;
     private int endTranslate;
+    /**
+     * True while the whole list is being edited; rows loaded meanwhile show their check box too.
+     */
+    private boolean mEditMode;
     private int mAccountId;
     private SmallVideoHelper smallVideoHelper;
     private SmallVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
 
 
     /**
-     * 点击SmoothCheckBox是否选中Listener
+     * 点击SmoothCheckBox是否选中Listener，批量改变选中状态后也会回调一次
      */
     public interface OnSmoothCheckBoxCheckedListener {
         void onCheckedChanged();
@@ -68,6 +81,16 @@
         endTranslate = SizeUtils.dp2px(12);
     }
 
+    /**
+     * Partial bind: an edit-state change leaves the cover, the player and the texts untouched.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, LearnVideoBean learnVideoBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+            bindEditState(holder, learnVideoBean);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LearnVideoBean learnVideoBean) {
 
@@ -81,29 +104,7 @@
         ConstraintLayout.LayoutParams frameLayoutParams = (ConstraintLayout.LayoutParams) frameLayout.getLayoutParams();
 
         //添加多选
-        SmoothCheckBox box = holder.findView(R.id.smoothCheckBox);
-        holder.setVisible(R.id.smoothCheckBox, learnVideoBean.isShow);
-        // Set in both cases because holders are recycled and would otherwise keep the previous
-        // row's shift.
-        if (learnVideoBean.isShow) {
-            layout.setTranslationX(translate);
-        } else {
-            layout.setTranslationX(0);
-        }
-        // Reattached on every bind so the closure captures this bean; the selection is stored in
-        // the bean and then mirrored into the box.
-        box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                learnVideoBean.isSelect = !learnVideoBean.isSelect;
-                box.setChecked(learnVideoBean.isSelect);
-                if (mListener != null) {
-                    mListener.onCheckedChanged();
-                }
-            }
-        });
-        // Shows this bean's stored selection on a possibly recycled box.
-        box.setChecked(learnVideoBean.isSelect);
+        bindEditState(holder, learnVideoBean);
 
         holder.setText(R.id.tvDetail, learnVideoBean.getVideoAbout());
 
@@ -185,11 +186,111 @@
 
 
     /**
-     * Replaces the single listener; null turns notifications off because the click handler checks
-     * for null.
+     * Binds what edit mode changes in a row: check box, content shift and selection.
+     */
+    private void bindEditState(BaseViewHolder holder, LearnVideoBean learnVideoBean) {
+        // A bean's own isShow still counts, for screens that set it without using setEditMode.
+        boolean showBox = mEditMode || learnVideoBean.isShow;
+        SmoothCheckBox box = holder.findView(R.id.smoothCheckBox);
+        holder.setVisible(R.id.smoothCheckBox, showBox);
+        // Set in both cases because holders are recycled and would otherwise keep the previous
+        // row's shift.
+        View layout = holder.findView(R.id.contentLayout);
+        layout.setTranslationX(showBox ? translate : 0);
+        // Reattached on every bind so the closure captures this bean; the selection is stored in
+        // the bean and then mirrored into the box.
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                learnVideoBean.isSelect = !learnVideoBean.isSelect;
+                box.setChecked(learnVideoBean.isSelect);
+                notifySelectionChanged();
+            }
+        });
+        // Shows this bean's stored selection on a possibly recycled box.
+        box.setChecked(learnVideoBean.isSelect);
+    }
+
+
+    /**
+     * Replaces the single listener; null turns notifications off because notifySelectionChanged
+     * checks for null.
      */
     public void setOnCheckedChangeListener(OnSmoothCheckBoxCheckedListener listener) {
         mListener = listener;
+    }
+
+
+    /**
+     * Shows or hides the check boxes of the whole list. Leaving edit mode also clears the
+     * selection, and the listener is told if anything was selected.
+     */
+    public void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        boolean selectionChanged = false;
+        for (LearnVideoBean bean : getData()) {
+            bean.isShow = editMode;
+            if (!editMode && bean.isSelect) {
+                bean.isSelect = false;
+                selectionChanged = true;
+            }
+        }
+        refreshEditState();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Selects or clears every loaded video; the listener is told once, and only if a bean changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean selectionChanged = false;
+        for (LearnVideoBean bean : getData()) {
+            if (bean.isSelect != selected) {
+                bean.isSelect = selected;
+                selectionChanged = true;
+            }
+        }
+        if (selectionChanged) {
+            refreshEditState();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when every loaded video is selected; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedItems().size() == getData().size();
+    }
+
+    /**
+     * The selected videos in list order, as a new list the caller may keep.
+     */
+    public List<LearnVideoBean> getSelectedItems() {
+        List<LearnVideoBean> selected = new ArrayList<>();
+        for (LearnVideoBean bean : getData()) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void refreshEditState() {
+        // Adapter positions include the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_STATE);
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.onCheckedChanged();
+        }
     }
 
 
